The account tests only ever confirm dialogs. Every delete confirmation and the site title dialog are answered with the positive button. Nothing checks that declining leaves the stored account, the active account id, the list rows and the open screen as they were. A cancel that deleted anyway would go unnoticed.

Pressing a dialog button is also spelled out by hand each time. A click on a button the dialog never shows can therefore pass unnoticed.

Wanted: one checked way to press any dialog button, and tests that cover declining the list delete, the settings delete and the title change.

Whenever one of these tests answers a dialog, it casts ShadowDialog.getLatestDialog() to AlertDialog, calls getButton with a DialogInterface constant and performClick, and then usually calls AppDriver.settle on the next line. The same three lines appear after the list delete, the settings menu delete, the site title dialog, the password prompt and the image size long-click dialog. In each of them the constant is BUTTON_POSITIVE, apart from one BUTTON_NEUTRAL used to delete a custom size.

That pattern leaves a gap in coverage. Deleting an account is the most destructive job on these screens, and the tests prove only that confirming it deletes. The negative answer is what stands between a stray long click and a lost account, and it is never exercised. If the confirmation's listener ignored which button was pressed, or if the row were removed before the user was asked, every current test would still pass. The site title dialog has the same blind spot: the tests prove that confirming stores "My notebook", but not that backing out stores nothing.

The hand-written click has a second weakness. AlertDialog.getButton hands back the button view even when the dialog was built without that button; the platform's controller only hides it. A test that "declines" by clicking such a hidden button still runs, and may still see the dialog go away. So a new test of the cancel path could pass without ever touching a real cancel button. I want the press to fail loudly when the button is not shown.

I therefore want one test helper, next to the existing chooseInDialog and clickPreference, that does what those helpers already do for lists and preferences. It takes the latest dialog, takes the requested button, asserts that the button is non-null and VISIBLE, clicks it and settles. The static, package-visible style matches chooseInDialog, which the post tests already call from outside this class, so they can use the new helper the same way later. It needs no new import, because assertNotNull and assertEquals are already imported statically and the view classes are written out in full, as everywhere else in the file.

I also move the existing positive and neutral presses onto the helper, apart from the one inside fillSizeForm. This leaves fillSizeForm's save as the only other spelling of "press a dialog button" in the class, and it adds the visibility check to the moved presses too. In every such place the old code clicked the latest dialog's button and then called AppDriver.settle straight away, so folding both into one call changes nothing about when work runs. The site title and password dialogs were held in local variables, titleDialog and dialog, but in both cases the test had only just shown them and only filled in a text field before clicking. The latest dialog is therefore the same object, and pressing through the helper reaches the same button. I leave the list-item click inside the delete dialog as a raw performItemClick with no settle, because chooseInDialog would add a settle between choosing "delete" and answering the confirmation, and that is not what the existing test does.

For the list, I add a test that sets up the same two accounts and does the same long click on row 1 and item 1 as the delete test, but answers the confirmation with BUTTON_NEGATIVE. Afterwards the adapter must still hold 2 rows and countAccounts must still be 2. The v6 row must still load by its id, and the active id must still be the v6 account's. The first test in the class already pins down that adding an account makes it the active one, so the v6 account, added second, is active before and after. Checking the active id before the long click as well stops the final assertion from passing by accident.

For the settings screen, the test that opens a row's settings already deletes through the deleteAccount menu item. I put a declined attempt in front of the confirmed one. The test opens the menu item, presses BUTTON_NEGATIVE, and then asserts that getUser(v6) is still non-null, that the active id is still v6, and that settings.isFinishing() is false. Then it opens the menu item again and confirms, so the existing assertions about the deleted row and the finishing screen stay exactly as they were. The existing comment about confirming still sits above the confirming press, so it stays true.

For the site title, the settings test gains a step after the stored title becomes "My notebook". It opens the siteTitle preference again, types "Other title" into titleTextField and presses BUTTON_NEGATIVE. Then it asserts that both the stored title and the preference summary still read "My notebook". The field is filled before declining on purpose: with an empty or unchanged field, a cancel that wrongly saved would still leave "My notebook" in place and hide the fault.

To compare the two codes on the list case: today the only path exercised is long click, item 1, positive. That gives 1 row, active id "501", and no v6 row. With the new test, long click, item 1 and then negative must give 2 rows, 2 accounts and the v6 id still active. Under the present code there is simply no case that exercises the second outcome.

On the settings case: today the deleteAccount menu item followed by the positive button gives a null getUser(v6) and a finishing screen. With the new step, deleteAccount followed by negative must give a non-null account, the v6 id still active and a screen that is not finishing. The later confirmation still has to give the old result.

The visibility check is the edge case to think through. The positive buttons on the delete, title and password dialogs are clearly real, because the tests already rely on their listeners doing work. The neutral button on the image size dialog deletes the custom size, so it is real too. The new checks on BUTTON_NEGATIVE assume that both delete confirmations and the title dialog offer a cancel button. That is the usual shape of such dialogs, and if one of them does not, the helper's message names the missing button, which is the point of the check. The check also depends on the dialogs having been created by being shown. All of the dialogs pressed here were brought up by the screens themselves, so their buttons are set up.

I leave the long-click dialog for image sizes without a new decline case. Its positive and neutral buttons already have meanings in the existing test, and I would only be guessing what its negative button does. I also leave the refresh-password prompt alone, since declining it would need knowledge of flows that the test does not describe.

None of the helpers that other tests rely on change. helper, layOut, chooseInDialog, clickPreference and findEditText keep their signatures and behaviour, so the comment, post, dashboard and screen tests compile and run as before. Every existing assertion stays. The only differences to existing tests are that each button press outside fillSizeForm now also checks that the button is shown, and that two tests gain declining steps before or after what they already prove.

@@ -200,13 +200,34 @@
         // positive button of the confirmation that follows completes the delete.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         // Deleting the active v6 account leaves the v5 account, id "501", active.
         assertEquals("501", ActiveAccountHelper.getActiveUserId(accounts));
         assertNull(helper().getUser(v6.getWebAccountId()));
+    }
+
+    @Test
+    public void decliningTheDeleteFromTheListKeepsTheAccountAndTheActiveId() {
+        addAccount(null, "jdoe", "secret5", 0);
+        addAccount(null, "owner@example.com", "secret6", 0);
+        Accounts accounts = Robolectric.buildActivity(Accounts.class).setup().get();
+        AppDriver.settle();
+        android.widget.ListView list = (android.widget.ListView) accounts.findViewById(R.id.AccountsListView);
+        layOut(list);
+        WebAccount v6 = (WebAccount) list.getAdapter().getItem(1);
+        // The v6 account was added last, so it is the active one before the delete is offered.
+        assertEquals(v6.getWebAccountId(), ActiveAccountHelper.getActiveUserId(accounts));
+
+        // The same long click and item 1 as a delete, but the confirmation is declined.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is deleted: the row, the stored account and the active id all stay.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, helper().countAccounts());
+        assertNotNull(helper().getUser(v6.getWebAccountId()));
+        assertEquals(v6.getWebAccountId(), ActiveAccountHelper.getActiveUserId(accounts));
     }
 
     /**
@@ -247,6 +268,20 @@
     static void chooseInDialog(int index) {
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView()
                 .performItemClick(null, index, index);
+        AppDriver.settle();
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, one of DialogInterface's BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, then settles. The button must be shown, so a dialog that
+     * lacks it fails here instead of a hidden button being clicked.
+     */
+    static void pressDialogButton(int which) {
+        android.widget.Button button = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(which);
+        assertNotNull("the dialog's button " + which, button);
+        assertEquals("the dialog's button " + which + " is shown", android.view.View.VISIBLE, button.getVisibility());
+        button.performClick();
         AppDriver.settle();
     }
 
@@ -268,10 +303,16 @@
         clickPreference(settings, "siteTitle");
         android.app.AlertDialog titleDialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.EditText) titleDialog.findViewById(R.id.titleTextField)).setText("My notebook");
-        titleDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals("My notebook", helper().getUser("501").getSiteTitle());
         // The new title is stored and also shown as the preference's summary.
+        assertEquals("My notebook", settings.findPreference("siteTitle").getSummary());
+        // Typing another title and declining the dialog keeps the stored title and the summary.
+        clickPreference(settings, "siteTitle");
+        titleDialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) titleDialog.findViewById(R.id.titleTextField)).setText("Other title");
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("My notebook", helper().getUser("501").getSiteTitle());
         assertEquals("My notebook", settings.findPreference("siteTitle").getSummary());
 
         clickPreference(settings, "login");
@@ -380,9 +421,7 @@
         // A long click on the custom row, confirmed with the positive button, opens the form to
         // edit it; the size changes from 777 to 800 in the same stored entry.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 5, 5);
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         prepareSizeForm(sizes);
         fillSizeForm("Banner", "800");
         assertEquals(Integer.valueOf(800), helper().getImageSizesForAccount(helper().getUser("501")).get(0).getImageSize());
@@ -397,9 +436,7 @@
         // The neutral button of the same long-click dialog deletes the custom size at position 5,
         // leaving one.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 5, 5);
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppDriver.settle();
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, helper().getImageSizesForAccount(helper().getUser("501")).size());
 
         // The push screen is built with the same intent, so it edits account 501.
@@ -509,8 +546,7 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The dialog's text field is found by type, searching its decor view.
         findEditText(dialog.getWindow().getDecorView()).setText("secret6");
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         // A further second of looper time lets the delayed steps after the new login run.
         AppDriver.wait(1);
         String token = helper().getUser(account.getWebAccountId()).getToken();
@@ -585,11 +621,16 @@
         AppDriver.settle();
         assertEquals(v6, ActiveAccountHelper.getActiveUserId(settings));
 
+        // Declining the delete leaves the account stored and active, and the settings screen open.
         shadowOf(settings).clickMenuItem(R.id.deleteAccount);
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(helper().getUser(v6));
+        assertEquals(v6, ActiveAccountHelper.getActiveUserId(settings));
+        assertFalse(settings.isFinishing());
+
+        shadowOf(settings).clickMenuItem(R.id.deleteAccount);
         // Confirming the delete removes the account row and closes the settings screen.
-        AppDriver.settle();
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertNull(helper().getUser(v6));
         assertTrue(settings.isFinishing());
     }
